When a wait in these view model tests runs out, the failure says only "timed out". The same two words appear whether the first music load hung, a refresh never finished, a further home page never arrived or an album load got stuck, and nothing shows how far the view model had got. Make a wait that runs out say what it was waiting for and what state the view model was in at that moment, for both the music and the album tests. Cover that report with a quick test. Normal waits keep their present limit of about five seconds.

Every asynchronous step in these tests goes through `await`, which drains the main looper, checks a condition, sleeps 10 ms and repeats up to 500 times. If the condition never holds, it calls `fail("timed out")`. That stops a hang, but the message carries no information: the lambda that was polled is opaque, and the values it read are lost once the test ends.

This matters because the six waits look at quite different things. One watches `isLoading` on the music view model, one watches `isRefreshing`, two watch the home page continuation, and two watch `isLoading` on the album view model. In the album test both waits have exactly the same text, one after the tidal id and one after the unknown id, so only a line number in the stack trace separates them. The wait inside `loadedMusic` is worse, since that helper probably serves several tests, and a reader has to climb the trace to learn which one was running.

Take the wait for the second home page. If the scroll never triggers a load, the present code ends with "timed out" after its 500 polls. With the new lines the same situation gives "timed out after 500 polls waiting for the second home page; last state: isLoading=false, isRefreshing=false, continuation=home-page-1, ..." followed by the section titles and the number of favourites, assuming both flags are down at that point. A continuation still at home-page-1 points to a page that was never applied, whereas null would point to paging that ended too soon. Those are different faults, and today they read the same.

The album case gains in the same way. If the second load stalls with the flag up, today's text is again just "timed out". The new text says it was waiting for the unknown album to fail and then prints the loading flag, the title of the album currently held and the error message. Seeing `isLoading=true` beside `album=Tidal` tells me that the earlier album survived and that the failure path never finished, which is the very thing this test is about.

I make the description and the state required parameters of `await` instead of optional ones. An optional description would let the next test slip back to the bare message. The state comes in as a lambda, not a string, because a string would be built before polling starts and would describe the view model at the wrong moment. It is evaluated only in the failure path, after the last poll, so waits that succeed pay nothing for it. The trailing `done` lambda stays last, so each condition still reads as it does now.

Another way would be to wrap the two flags in dedicated helpers, say one for loading and one for refreshing. That would cover four of the six waits but not the two on the continuation, and the music and album view models would still need separate versions. Keeping one polling loop and two small `describe` functions, one per view model, is simpler. The functions are plain overloads taking the view model as an argument, and each call site passes a short lambda around the one it needs.

The state text has to be safe to build in a half-loaded state, since that is precisely when it is used. The home page may still be null if the first load never completes, so `describe` reads the continuation and the section titles through safe calls, and does the same for the favourites count. Otherwise a null pointer exception would replace the timeout it is meant to explain. A null then simply prints as null, which is itself useful. The album title is also read with a safe call.

The report needs its own test, or a later change could quietly break text that nobody sees until something fails. Waiting out the normal limit on purpose would add about five seconds per case, so `await` also takes the number of polls, with 500 as the default. The six existing waits leave it alone and keep their present patience. The new test passes 3, so each deliberate timeout costs roughly 30 ms of sleeping.

In that test I load the music view model and then wait for the second page without scrolling. The message should start with the poll count, the description and a cleared loading flag, and should contain home-page-1 with the two section titles of the first page. Then I load the tidal album and wait on a condition that is always false; its message should start with its own description and name the held album. I compare only the parts these steps determine, so the initial value of the error message and the refreshing flag are left open.

One trap remains: a test of a failure must not pass when no failure happens. The small helper that captures the message catches only `AssertionError` and returns "no timeout" if the wait comes back normally, which cannot match either expected beginning. Any other exception passes straight through and fails the test. The existing assertions after each wait are untouched, so nothing these tests check today becomes weaker.

@@ -43,15 +43,43 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds. The looper is drained before each check
-     * so posted updates land, and a timeout fails the test instead of hanging it.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(500) {
+     * so posted updates land, and a timeout fails the test instead of hanging it. The failure names
+     * [what] was awaited and the [state] after the last poll, which is read only then. [attempts]
+     * is lowered only where a timeout is the expected outcome.
+     */
+    private fun await(what: String, state: () -> String, attempts: Int = 500, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out after $attempts polls waiting for $what; last state: ${state()}")
+    }
+
+    /**
+     * State for a timeout message. Safe calls throughout, because a stuck first load may leave the
+     * home page and the favourites null.
+     */
+    private fun describe(vm: MusicViewModel): String {
+        val home = vm.homePage.value
+        return "isLoading=${vm.isLoading.value}, isRefreshing=${vm.isRefreshing.value}, " +
+            "continuation=${home?.continuation}, sections=${home?.sections?.map { it.title }}, " +
+            "favorites=${vm.forgottenFavorites.value?.size}"
+    }
+
+    private fun describe(vm: AlbumViewModel) =
+        "isLoading=${vm.isLoading.value}, album=${vm.albumData.value.album?.title}, errorMessage=${vm.errorMessage.value}"
+
+    /**
+     * Runs a wait that is meant to run out and returns its failure message.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        return "no timeout"
     }
 
     /**
@@ -75,7 +103,7 @@
     private fun loadedMusic(): MusicViewModel {
         val vm = MusicViewModel()
         vm.loadMusicData(RuntimeEnvironment.getApplication())
-        await { !vm.isLoading.value }
+        await("the first music load", { describe(vm) }) { !vm.isLoading.value }
         return vm
     }
 
@@ -109,7 +137,7 @@
         // so the short x never appears.
         history(song("f50", "Nora Vale - Topic"), song("x", "Nora Vale - Topic", short = true))
         vm.refreshData(RuntimeEnvironment.getApplication())
-        await { !vm.isRefreshing.value }
+        await("the refresh to finish", { describe(vm) }) { !vm.isRefreshing.value }
         val favorites = vm.forgottenFavorites.value!!
         // Ten distinct ids. Each item carries the uploader as its only artist, with a null id, the
         // stored duration of 200 and a watch endpoint on the same id.
@@ -126,7 +154,7 @@
         // The continuation moves to home-page-2, and exactly two sections are appended.
         vm.onHomePageScrolled(0)
         vm.onHomePageScrolled(0)
-        await { vm.homePage.value!!.continuation == "home-page-2" }
+        await("the second home page", { describe(vm) }) { vm.homePage.value!!.continuation == "home-page-2" }
         settle()
         val sections = listOf("New albums", "Mixed for you", "Listen again", "Artists you like")
         assertEquals(sections, vm.homePage.value!!.sections.map { it.title })
@@ -136,18 +164,34 @@
         settle()
         assertEquals(sections, vm.homePage.value!!.sections.map { it.title })
         vm.onHomePageScrolled(6)
-        await { vm.homePage.value!!.continuation == null }
+        await("the final home page", { describe(vm) }) { vm.homePage.value!!.continuation == null }
         assertEquals(sections + "From the archive", vm.homePage.value!!.sections.map { it.title })
         assertEquals(3, vm.homePage.value!!.chips!!.size)
+    }
+
+    @Test fun timedOutWaitReportsItsTargetAndTheLastState() {
+        val music = loadedMusic()
+        // Nothing scrolls, so the second page is never requested and the three polls run out.
+        val musicMessage = timeoutMessage {
+            await("the second home page", { describe(music) }, attempts = 3) { music.homePage.value!!.continuation == "home-page-2" }
+        }
+        assertTrue(musicMessage, musicMessage.startsWith("timed out after 3 polls waiting for the second home page; last state: isLoading=false"))
+        assertTrue(musicMessage, "continuation=home-page-1, sections=[New albums, Mixed for you]" in musicMessage)
+
+        val album = AlbumViewModel()
+        album.loadAlbum("MPREb_tidal")
+        await("the album load", { describe(album) }) { !album.isLoading.value }
+        val albumMessage = timeoutMessage { await("another album", { describe(album) }, attempts = 3) { false } }
+        assertTrue(albumMessage, albumMessage.startsWith("timed out after 3 polls waiting for another album; last state: isLoading=false, album=Tidal"))
     }
 
     @Test fun failedAlbumKeepsPreviousDataAndSetsMessage() {
         val vm = AlbumViewModel()
         vm.loadAlbum("MPREb_tidal")
-        await { !vm.isLoading.value }
+        await("the album load", { describe(vm) }) { !vm.isLoading.value }
         val loaded = vm.albumData.value
         vm.loadAlbum("MPREb_unknown")
-        await { !vm.isLoading.value }
+        await("the unknown album to fail", { describe(vm) }) { !vm.isLoading.value }
         // The 404 sets errorMessage, and the album from the first, successful load is kept.
         assertEquals("HTTP 404: Unknown id: MPREb_unknown", vm.errorMessage.value)
         assertEquals(loaded, vm.albumData.value)
